DashboardAdapter repeats the same list bookkeeping wherever a section's rows appear, disappear or get rebuilt. The code that changes the items list and tells the view about it is written out separately for initial, restored and dynamic rows. So is the search for where a group of rows starts. The view only stays correct if position and count match the list change, so each copy is a chance for the two to drift apart. Please state these rules once and have every such case share them. On-screen behaviour, notifications and public methods must stay exactly as they are.

The adapter keeps everything in one flat items list, and a section owns contiguous groups of rows inside it. Except in updateConfigInitialItems and updateSectionDynamicRows, which report a changed range, putting a group on screen means two steps: add the rows to items at a position, then report an inserted range with that same position and the group's size. Taking a group off means the mirror image with removeAll and a removed range. RecyclerView relies on the two halves agreeing, so they are really one operation, yet the present code spells them out at every use.

The insert pair stands in four places. loadRemovedInitialItems adds the saved rows at the recorded index and reads both getters twice to do it. addConfiguredRow takes items.size() as the start, appends, and notifies. loadConfigInitialItems and insertAndNotifyDynamicRows each compute a start and then do the same two calls. Nothing differs between them except where the position and the rows come from, which is what parameters are for.

The removal pair stands in removeDynamicRowInSection and updateRemoveInitialRowsAndIndex. Both also begin with the same question: is the list of rows non-empty, and if so, where in items is its first element? updateSectionDynamicRows asks that too, by setting loaderPosition to -1 and overwriting it when there are initial rows. So there are three copies of the lookup, two of them wrapped in nested ifs that push the actual work two levels deep.

I want three small private methods: one that inserts a group of rows and reports it, one that removes a group and reports it, and one that returns the start of a group or -1. The callers keep deciding when to act and with which rows. That leaves updateRemoveInitialRowsAndIndex to read as what it is, namely save the rows, save the index, take them out.

I considered letting the removal method find the start itself and return it, which would save a line in each caller. The trouble is updateRemoveInitialRowsAndIndex, which records the saved rows and index on the section before it touches items and notifies. With a combined method the section would be updated only after the notification has gone out, and an observer reacting to the removal could find stale state. Passing the start in keeps today's order, so I prefer the separate lookup.

That same method makes a copy of the initial rows after handing them to setRemovedInitialRows and removes using the copy. It probably is not needed, but whether it is depends on what the section does with the list it receives, and that would have to be checked in the section class. I keep the copy, made at the same moment, just written as a single Lists.newArrayList call. Questioning it is a separate matter.

updateConfigInitialItems has a different kind of repetition. After removing the old rows it has two branches that both add a list at startPosition and report a changed range of that list's size; only the list differs. Choosing the list first, the new rows or the old ones when no new rows came back, leaves one add and one notification. It reports a change rather than an insertion, so it must not go through the shared insert method.

I also leave its start lookup alone. If the first old row were missing from items, startPosition would be -1 and the add at -1 would throw. A quiet skip there would be a different outcome for a public method, so the -1 convention of the shared lookup is not brought in. For the same reason I do not touch the fact that a changed range is reported even when the new list has a different length from the old one.

Take a section whose two initial rows sit at positions 4 and 5 and whose entry gets disabled. Today the lookup gives 4, the section stores index 4 and the two rows, both leave items, and a removed range of start 4 and count 2 is reported. With the shared methods the lookup returns 4, the section stores the same values first, and the removal again reports 4 and 2. Restoring them through loadRemovedInitialItems inserts at 4 and reports 4 and 2 either way, and then clears the saved list.

For the rebuild, suppose two old rows start at 3. If three new rows are created, both versions put them at 3 and report a changed range of 3 rows from 3. If the new list is null or empty, the old rows go back at 3 and the report is 2 rows from 3. When a group's list is empty, or its first row is not in items, the lookup yields -1 and the two removal methods do nothing, just as the nested conditions ensure now.

The insert method deliberately has no guard for an empty list. insertAndNotifyDynamicRows has none today, so an empty set of dynamic rows adds nothing and reports a range of zero rows. An early return would be harmless in all likelihood, but it would drop a notification that is sent now, and the point of this work is that no observer can tell the difference. addConfiguredRow keeps its own check for missing rows before it calls in. Appending at items.size() is the same as a plain addAll, so that case needs nothing special.

The shared lookup uses items.indexOf directly, as the two removal methods do. updateSectionDynamicRows goes through getItemPosition at the moment, which presumably ends in the same search with some protection for an absent list. By the time that method asks for the start it has already been working on items, so the answer should be the same. The conditional removed-range report just before it is not a matching pair with a list change, since it fires only when the rows differ, so I leave it out of the shared removal.

Removal goes by equality, because removeAll drops every element equal to one in the group, while the reported count is the size of the group. The two would disagree if an equal row sat elsewhere in the list. That is how it works today and I carry it over as it is, but the comment on the shared method should say so, since that is now the one spot where anyone would look. The fragments use insertSectionDynamicRows, loadRemovedInitialItems and refreshUIWithRemoteConfigChanged, and none of their signatures move.

A test should attach a data observer and record notifications next to the resulting order of items. The useful cases are removing and restoring initial rows at 4 and 5, a rebuild with a longer list and with an empty one, a section whose first row is not on screen, and an empty dynamic result inserted after the initial rows. Each should give the same list and the same start and count before and after. One more worthwhile check is that the section already holds its saved index when the removal notification arrives.

@@ -97,8 +97,7 @@
      */
     public void loadRemovedInitialItems(DashboardSectionViewModel section) {
         if (section.getRemovedInitialIndex() != -1 && !section.getRemovedInitialRows().isEmpty()) {
-            items.addAll(section.getRemovedInitialIndex(), section.getRemovedInitialRows());
-            notifyItemRangeInserted(section.getRemovedInitialIndex(), section.getRemovedInitialRows().size());
+            insertRowBlock(section.getRemovedInitialIndex(), section.getRemovedInitialRows());
             section.getRemovedInitialRows().clear();
         }
     }
@@ -156,9 +155,7 @@
         if (enableRow) {
             List<RecyclerViewType> initialRows = sectionViewModel.getInitialRows();
             if (!CollectionsUtils.isNullOrEmpty(initialRows)) {
-                int startPosition = items.size();
-                items.addAll(initialRows);
-                notifyItemRangeInserted(startPosition, initialRows.size());
+                insertRowBlock(items.size(), initialRows);
             }
         } else {
             sectionViewModel.setRemovedInitialIndex(index);
@@ -241,12 +238,9 @@
      */
     public void removeDynamicRowInSection(DashboardSectionViewModel section) {
         List<RecyclerViewType> dynamicRows = section.getDynamicRows();
-        if (!CollectionsUtils.isNullOrEmpty(dynamicRows)) {
-            int startPosition = items.indexOf(dynamicRows.get(0));
-            if (startPosition != -1) {
-                items.removeAll(dynamicRows);
-                notifyItemRangeRemoved(startPosition, dynamicRows.size());
-            }
+        int startPosition = getRowBlockStart(dynamicRows);
+        if (startPosition != -1) {
+            removeRowBlock(startPosition, dynamicRows);
         }
     }
 
@@ -259,17 +253,12 @@
      */
     private void updateRemoveInitialRowsAndIndex(DashboardSectionViewModel section) {
         List<RecyclerViewType> removedRows = section.getInitialRows();
-        if (!CollectionsUtils.isNullOrEmpty(removedRows)) {
-            int startPosition = items.indexOf(removedRows.get(0));
-            if (startPosition != -1) {
-                section.setRemovedInitialRows(removedRows);
-                section.setRemovedInitialIndex(startPosition);
-
-                List<RecyclerViewType> rowsToDelete = Lists.newArrayList();
-                rowsToDelete.addAll(removedRows);
-                items.removeAll(rowsToDelete);
-                notifyItemRangeRemoved(startPosition, rowsToDelete.size());
-            }
+        int startPosition = getRowBlockStart(removedRows);
+        if (startPosition != -1) {
+            // The section records what is removed before the view hears about it.
+            section.setRemovedInitialRows(removedRows);
+            section.setRemovedInitialIndex(startPosition);
+            removeRowBlock(startPosition, Lists.newArrayList(removedRows));
         }
     }
 
@@ -318,13 +307,10 @@
         if (!CollectionsUtils.isNullOrEmpty(removedInitialRows)) {
             int startPosition = getItemPosition(removedInitialRows.get(0));
             items.removeAll(removedInitialRows);
-            if (!CollectionsUtils.isNullOrEmpty(newInitialRows)) {
-                items.addAll(startPosition, newInitialRows);
-                notifyItemRangeChanged(startPosition, newInitialRows.size());
-            } else {
-                items.addAll(startPosition, removedInitialRows);
-                notifyItemRangeChanged(startPosition, removedInitialRows.size());
-            }
+            List<RecyclerViewType> rowsToShow = CollectionsUtils.isNullOrEmpty(newInitialRows)
+                    ? removedInitialRows : newInitialRows;
+            items.addAll(startPosition, rowsToShow);
+            notifyItemRangeChanged(startPosition, rowsToShow.size());
         }
     }
 
@@ -337,9 +323,7 @@
         if (section.getRemovedInitialIndex() != -1 && !section.getInitialRows().isEmpty()) {
             int startPosition = getPositionStart(section.getRemovedInitialIndex());
             if (startPosition != -1) {
-                List<RecyclerViewType> initialRows = section.getInitialRows();
-                items.addAll(startPosition, initialRows);
-                notifyItemRangeInserted(startPosition, initialRows.size());
+                insertRowBlock(startPosition, section.getInitialRows());
             }
         }
     }
@@ -472,12 +456,7 @@
             notifyItemRangeRemoved(getDynamicContentStartPositionInSection(section), section.getDynamicRows().size());
         }
 
-        int loaderPosition = -1;
-
-        List<RecyclerViewType> initialRows = section.getInitialRows();
-        if (!CollectionsUtils.isNullOrEmpty(initialRows)) {
-            loaderPosition = getItemPosition(initialRows.get(0));
-        }
+        int loaderPosition = getRowBlockStart(section.getInitialRows());
 
         if (loaderPosition != -1) {
 
@@ -615,9 +594,36 @@
      * Inserts the section's whole dynamic list as one block after its last initial row.
      */
     private void insertAndNotifyDynamicRows(final DashboardSectionViewModel updatedSection) {
-        int startPosition = getDynamicContentStartPositionInSection(updatedSection);
-        items.addAll(startPosition, updatedSection.getDynamicRows());
-        notifyItemRangeInserted(startPosition, updatedSection.getDynamicRows().size());
+        insertRowBlock(getDynamicContentStartPositionInSection(updatedSection), updatedSection.getDynamicRows());
+    }
+
+    /**
+     * Adds the rows to items at the given position and reports them as one inserted range. An
+     * empty list is reported too, as a range of zero rows.
+     */
+    private void insertRowBlock(final int startPosition, final List<RecyclerViewType> rows) {
+        items.addAll(startPosition, rows);
+        notifyItemRangeInserted(startPosition, rows.size());
+    }
+
+    /**
+     * Takes the rows out of items and reports one removed range from the given position. removeAll
+     * drops every equal element, while the reported count is the size of the given list.
+     */
+    private void removeRowBlock(final int startPosition, final List<RecyclerViewType> rows) {
+        items.removeAll(rows);
+        notifyItemRangeRemoved(startPosition, rows.size());
+    }
+
+    /**
+     * Returns the position in items of the first of the given rows, or -1 when there are no rows
+     * or the first one is not in items.
+     */
+    private int getRowBlockStart(final List<RecyclerViewType> rows) {
+        if (CollectionsUtils.isNullOrEmpty(rows)) {
+            return -1;
+        }
+        return items.indexOf(rows.get(0));
     }
 
     /**
